The set of values of the checked parameter that stop device ids from being attached to a report is fixed when the class loads. Integrators cannot add another value at runtime without changing this class. Provide a supported, thread-safe way to register extra values.

Today `fillDeviceIds` reads the checked key from the params map. If the value is non-empty and `blockedValues.contains(checkedValue)` is true, it logs and returns before any vaid, oaid or imei entries are put. `blockedValues` is a private static list built once from a fixed initializer. Nothing else touches it, so the only way to extend it is to change this class. The list is also a plain `ArrayList` that reports read from whatever thread calls `report` or `fillDeviceIds`. Both `StatsReporter` and `MissOrderManager` call `fillDeviceIds` directly. Any later mutation would therefore need synchronization.

I want a public static `addBlockedValue(String)` that appends a value under a lock on the list. Reads in `fillDeviceIds` should go through a private `isBlockedValue` helper that takes the same lock. I considered swapping the list for a concurrent or synchronized collection. That would change the type of the static initializer, and the double-brace subclass pattern does not combine cleanly with a wrapper. Locking on the existing list object leaves the initializer exactly as it is. I am deliberately not adding removal. Callers should not be able to drop the built-in values, and nothing yet asks for it.

Empty or null values are ignored on add. `fillDeviceIds` already skips the blocked check for an empty `checkedValue`, so such entries could never match anyway. Duplicates are not appended, so repeated registration is harmless. The second early return, for the two special values with an empty required value, is unaffected. So is everything after it, and so is behaviour for callers that never register anything. A test should register a value and then call `fillDeviceIds` with params whose checked key holds it, asserting that no device-id keys appear. A second case should check that an unregistered value still gets them.

For example, take params whose checked key holds a value "X" that is not in the built-in list. Today they receive the vaid and oaid entries on API 28 and above. After `addBlockedValue("X")`, the same call logs and returns with the map unchanged. Calling `addBlockedValue("")` leaves the list as it was.

@@ -52,6 +52,23 @@
 
     private static DeviceReportParams instance;
 
+    public static void addBlockedValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        synchronized (blockedValues) {
+            if (!blockedValues.contains(value)) {
+                blockedValues.add(value);
+            }
+        }
+    }
+
+    private static boolean isBlockedValue(String value) {
+        synchronized (blockedValues) {
+            return blockedValues.contains(value);
+        }
+    }
+
     private DeviceReportParams(Context context) {
         this.context = context;
         HandlerThread thread = new HandlerThread(ByteXorDecoder.decode(new byte[]{}, 180));
@@ -147,7 +164,7 @@
     public static void fillDeviceIds(HashMap<String, String> params, Context context) {
         String checkedKey = ByteXorDecoder.decode(new byte[]{}, 111);
         String checkedValue = params.get(checkedKey);
-        if (!TextUtils.isEmpty(checkedValue) && blockedValues.contains(checkedValue)) {
+        if (!TextUtils.isEmpty(checkedValue) && isBlockedValue(checkedValue)) {
             LOG.i(ByteXorDecoder.decode(new byte[]{}, 196), ByteStringDecoder.decode(new byte[]{}, 160));
             return;
         }
